Every byte copy in these stream helpers runs until the input ends. A caller who needs only the first part of a stream, such as a section whose length is already known, cannot stop there and go on reading the rest. Offer a copy that takes a maximum number of bytes, reads no further, reports how many were copied and rejects a negative maximum. Existing copies must behave as before.

The class comment sums up the present behaviour: every byte copy ends in copyWithBuffer, which reads into one buffer until read returns -1. The wrappers only pick the buffer and shape the count. So copyLong, which passes 4096 on to copyWithBufferSize, always drains its input. If a stream holds a section of known length followed by something else, there is no helper for taking just that section. The size argument of copyWithBufferSize looks close, but it sets the chunk size and not the total, so passing the section length there still copies everything.

I want a separate method, copyAtMost, that takes the input, the output and a long limit. Putting a limit into copyWithBuffer itself would touch the path all the existing byte copies share, for a need only some callers have. Wrapping the input in a limiting stream and handing that to copyLong would also work, but it needs another type for what is one short loop. The loop keeps the remaining allowance, never asks read for more than that, writes each chunk before the next read and stops at zero or at the end of input. Capping the request matters more than capping the write: bytes read and then dropped would be lost to the caller, who expects to continue from the same stream.

Take a stream of 10 bytes and a wanted section of 4. Today copyLong writes all 10, returns 10 and leaves the stream at its end. With copyAtMost and a limit of 4, one or more reads fetch 4 bytes in total, the result is 4, and the next read by the caller yields the fifth byte. For 10000 bytes and a limit of 5000, a stream that fills each request delivers 4096 and then 904, and the remaining 5000 stay unread.

A few edges need settling. An input shorter than the limit is not an error: 10 bytes with a limit of 20 give 10, and the caller can compare that with the limit to notice the shortfall. A limit of zero copies nothing and does not call read at all, so it cannot block. A negative limit is a caller mistake and gets an IllegalArgumentException before anything is read. The buffer is the smaller of the limit and 4096, so a tiny section does not allocate a full one, and the cast to int is safe because the value never exceeds 4096. Short reads are fine, since the allowance shrinks only by what actually arrived.

The class comment has to change too, because its claim about every byte copy would no longer hold. The new method leaves both streams open, so the sentence about closing stays true. A test should pin down the returned count and the written bytes for limits below, equal to and above the input length, the position of the input afterwards, an input that returns one byte per read, and the zero and negative limits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that copy bytes or chars from a source to a sink and report how many were copied,
- * plus conversions from a stream to a byte array or a String. Every byte copy ends in
+ * plus conversions from a stream to a byte array or a String. Every unbounded byte copy ends in
  * copyWithBuffer and every char copy ends in copyReaderWithBuffer, each reading into one buffer
  * until read returns -1; the wrappers only choose the buffer (4096 elements by default) and shape
- * the count. No copy method closes the streams it is given; closeQuietly is the separate way to
+ * the count. copyAtMost is the one bounded copy and has its own loop, which also stops at a byte
+ * limit. No copy method closes the streams it is given; closeQuietly is the separate way to
  * close one. The class also captures, once at class load, the line separator that
  * PrintWriter.println writes.
  */
@@ -85,6 +86,34 @@
         return copyWithBufferSize(input, output, 4096);
     }
 
+    /**
+     * Copies bytes until either limit bytes are written or the input ends, and returns the number
+     * copied; a result below limit means the input ended early. Nothing past the limit is read, so
+     * the caller can go on reading the input from there.
+     */
+    public static long copyAtMost(InputStream input, OutputStream output, long limit) throws IOException
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] buffer = new byte[(int) Math.min(limit, 4096)];
+        long remaining = limit;
+        while (remaining > 0)
+        {
+            // Never ask for more than is still allowed; for example a limit of 5000 may be read as
+            // 4096 and then 904.
+            int n = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == -1)
+            {
+                break;
+            }
+            output.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return limit - remaining;
+    }
+
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException
     {
         long count = 0;
